The overlay test helper records full-canvas fills by turning the paint colour into hex text, but that text drops leading zeros. A fill whose alpha is below 0x10 comes out shorter than eight digits: transparent black reads "#0" and 0x0f000000 reads "#f000000". The helper's own comment admits this. Any future check of a faint or clear shade would compare against mangled strings. Fills should always be recorded as the full alpha-plus-RGB value, and a test should pin that behaviour. The expected values in the existing shade check must stay as they are.

The drawn helper hands a View a Canvas subclass that records three kinds of call as strings. Text becomes the text itself, text on a path gets a "~" prefix, and drawPaint becomes "#" followed by Integer.toHexString(p.getColor()). toHexString prints the shortest unsigned hex form, so it gives eight digits only when the top nibble of the alpha byte is non-zero. The javadoc already says so: an alpha below 0x10 would lose its leading zero.

The existing shade test happens to be safe. Its four expected fills are #40ffffff, #40000000, #80ffffff and #80000000, and all of those alphas are 0x40 or above. The trouble is that the helper's output is not a faithful colour string. Take 0x0f000000: today it gives "#f000000". Read as eight digits, that string is a different colour. Transparent 0x00000000 gives "#0", and 0x05123456 gives "#5123456". A test author who writes the natural expectation "#00000000" for a cleared overlay gets a confusing failure. Every fill should be recorded as exactly eight lowercase hex digits after "#".

The helper itself is where this goes wrong, so that is where I fix it. Padding the expected strings in each assertion would spread the problem around. I format the colour with String.format(Locale.ROOT, "#%08x", p.getColor()). The %x conversion treats a negative int as unsigned, so 0x80000000 and 0xffffffff still print correctly. The 08 width pads short values with zeros, and lowercase output matches what toHexString produced. Locale.ROOT keeps the digits ASCII whatever the default locale is. Locale lives in java.util, which the file already imports with a wildcard, so no new import is needed. I considered Integer.toHexString with manual zero padding, but format says the same thing in one expression.

Under the new line, 0x40ffffff still gives "#40ffffff", so the four pairs in eachShadeFillsTheOverlay keep their exact expected strings. That check stays as strict as before. Values with a small alpha change: 0x0f000000 gives "#0f000000" and 0x00000000 gives "#00000000".

The fix has to be pinned by a test that uses neither the activity's overlay nor any particular shade preference. The helper takes any View, so I build a throwaway View on the started activity as its context. Its onDraw paints four colours in turn with canvas.drawPaint: 0x0f000000, 0x00000000, 0x05123456 and 0x40ffffff. The test then asserts the exact list "#0f000000", "#00000000", "#05123456", "#40ffffff". The first three fail under the current helper and pass under the new one. The last one guards against breaking the form the shade test relies on. Calling view.draw on a View with no background and no foreground should reach onDraw. The recording canvas overrides drawPaint, so nothing reaches the bitmap, and the transparent paint needs no special handling. I start the compass in the same way as the first test, with prepareDevice(false) and startCompass().get(), so the new test sets up its context as its neighbours do.

Several comments become false and need mending. The helper's javadoc warns about the lost leading zero, so it should instead state that fills are written as #aarrggbb with all eight digits. The comment in the shade loop explains the expected text through toHexString, so it should describe the eight-digit form. The class header says fills are recorded as strings, and it is worth stating their fixed form there, since that is what assertions compare against.

Nothing else in the helper changes. drawText and drawTextOnPath record exactly as before, so the tape label check, the "~N" check and the exact readout list compare the same strings they do today. The Canvas is still backed by a 640x360 ARGB_8888 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on a prepared device, feeds it accelerometer and magnetic readings through
  * TestSupport.feed, and checks what the overlay draws. The drawn helper records text, text on
- * paths and full-canvas fills as strings, so assertions compare labels and colours without reading
+ * paths and full-canvas fills as strings, a fill as its colour in eight hex digits (#aarrggbb), so
+ * assertions compare labels and colours without reading
  * pixels. Preferences changed between feeds, or before a pause and resume, select the dial style
  * and the overlay shade.
  */
@@ -51,6 +52,23 @@
         screenshot(activity, "compass_dial");
     }
 
+    /** A fill with a small alpha keeps its leading zeros, so a faint or clear shade reads in full. */
+    @Test
+    public void fillsAreRecordedWithAllEightHexDigits() {
+        prepareDevice(false);
+        var a = startCompass().get();
+        View probe = new View(a) {
+            @Override protected void onDraw(Canvas canvas) {
+                var p = new Paint();
+                for (int colour : new int[] {0x0f000000, 0x00000000, 0x05123456, 0x40ffffff}) {
+                    p.setColor(colour);
+                    canvas.drawPaint(p);
+                }
+            }
+        };
+        assertEquals(Arrays.asList("#0f000000", "#00000000", "#05123456", "#40ffffff"), drawn(probe));
+    }
+
     /** Upright swaps the dial for the tape (ruler) or the readout with pitch and roll (view finder). */
     @Test
     public void turningUprightSwapsTheDialForTapeOrReadout() {
@@ -87,22 +105,23 @@
             // Pausing and resuming makes the activity read the new shade before the overlay is
             // drawn again.
             c.pause().resume();
-            // The fill is the first drawing call; toHexString gives alpha then RGB, so 0x40ffffff
-            // reads 40ffffff.
+            // The fill is the first drawing call, written as eight hex digits, alpha then RGB, so
+            // 0x40ffffff reads #40ffffff.
             assertEquals(shade[1], drawn(c.get().overlay).get(0));
         }
     }
 
     /**
      * Only drawText, drawTextOnPath and drawPaint are recorded; other calls draw into the 640x360
-     * bitmap as usual. An alpha below 0x10 would lose its leading zero.
+     * bitmap as usual. Fills are written as #aarrggbb with all eight digits, so a fully transparent
+     * fill reads #00000000.
      */
     private static List<String> drawn(View view) {
         var out = new ArrayList<String>();
         view.draw(new Canvas(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)) {
             @Override public void drawText(String s, float x, float y, Paint p) { out.add(s); }
             @Override public void drawTextOnPath(String s, Path t, float h, float v, Paint p) { out.add("~" + s); }
-            @Override public void drawPaint(Paint p) { out.add("#" + Integer.toHexString(p.getColor())); }
+            @Override public void drawPaint(Paint p) { out.add(String.format(Locale.ROOT, "#%08x", p.getColor())); }
         });
         return out;
     }
